The GitHub user list call takes the "since" cursor as an int, while user IDs are not bounded by the int range. Once the last seen ID grows past it, the caller can only pass a truncated value, which wraps to a negative number and sends paging back to the start. The cursor should accept any user ID, and existing callers and the query sent for today's IDs should stay as they are.

Every method in UserService is a POST to the same endpoint, except getUsers. getUsers is a plain GET against "/users" with two query parameters, "since" and "per_page", and both are declared as int. "since" is a cursor. It carries the ID of the last user already loaded, and the next page starts after it. That works only while every ID the caller has seen fits into an int.

Nothing in the protocol keeps user IDs below Integer.MAX_VALUE. If the app keeps the last ID in a wider type, which the User entity probably does or will, it has to narrow that value to call getUsers. Past 2147483647 the narrowing wraps. An ID of 2147483648 becomes -2147483648, and the request goes out as "since=-2147483648". The server then answers with the first page again, or with a page the list already holds. Endless scrolling would loop or show duplicates without any error, and the only fix at the call site would be a clamp that is just as wrong.

The cause is the declared type, so I want to fix the type and not add checks around it. Changing lastIdQueried to long is source compatible. An int argument widens to long, and an Integer unboxes and then widens, so every existing call still compiles. Retrofit turns the value into its decimal string, so for any ID inside the int range the query text stays the same: 12345 goes out as "since=12345" before and after. The only new behaviour is for IDs beyond the int range, where 2147483648 now goes out as "since=2147483648" and does not wrap. I leave perPage as an int, because a page size never gets near that limit.

I also considered an overload that takes a long next to the int version. Retrofit handles overloads, but a literal like 0 would still resolve to the int version, and two nearly identical declarations invite confusion over which one is meant. One signature is clearer. Any hand-written fake or mock that implements UserService has to change its parameter type to match, so those still need checking. Retrofit-generated proxies need nothing.

The class comment describes the "since" parameter, so it has to say the cursor is a long. The old one-line comment on getUsers is not enough to explain how paging works, so I am replacing it with a Javadoc. It states that the first page is requested with 0 and that later pages pass the last loaded ID. It also records why the cursor is a long. A test with a mock web server should pin the edge case down: calling getUsers(2147483648L, 30) must produce "since=2147483648&per_page=30", and calling it with an int such as 0 must still produce "since=0".

@@ -27,7 +27,8 @@
  * same "/mapi" path with the session "sid" as a query parameter, so the request body is the only
  * per-call difference on the wire. Paths start with "/", so Retrofit resolves them against the
  * host root and drops any path segment in the base URL. getUsers alone uses GET, with "since" as
- * the last ID queried and "per_page" as the page size.
+ * the last ID queried and "per_page" as the page size. "since" is a long, so user IDs beyond the
+ * int range are sent as they are and not wrapped to a negative value.
  */
 public interface UserService {
     /**
@@ -148,8 +149,22 @@
     Observable<UidInfoResultBean> getUidInfo(@Query("sid") String sid,@Body RequestBody body);
 
 
-    //GitHub 用户列表接口
+    /**
+     * GitHub 用户列表接口. Returns users whose ID is greater than {@code lastIdQueried}, so the
+     * first page is requested with 0 and each following page with the ID of the last user of the
+     * previous page.
+     * <p>
+     * The ID is taken as a long: user IDs are not bounded by the int range, and once the last ID
+     * seen no longer fits into an int, narrowing it would wrap to a negative value and send paging
+     * back to the start or to a page that was already loaded. Callers that hold the ID in an int
+     * keep compiling, since int widens to long, and for every value in the int range the query
+     * string is the same as before.
+     *
+     * @param lastIdQueried ID of the last user already loaded, 0 for the first page
+     * @param perPage       number of users per page
+     * @return the users after {@code lastIdQueried}
+     */
     @Headers(HEADER_API_VERSION)
     @GET("/users")
-    Observable<List<User>> getUsers(@Query("since") int lastIdQueried, @Query("per_page") int perPage);
+    Observable<List<User>> getUsers(@Query("since") long lastIdQueried, @Query("per_page") int perPage);
 }
